Changes on the Eddystone configuration service are thrown away. When the beacon reports a new value for one of the nine configuration characteristics, such as the lock state or the beacon period, this profile hands back nothing. An app using the SDK never learns that the beacon changed. We want every such change turned into an Intent that apps can listen for. It should say which characteristic changed, give its value and, where known, which device sent it. Changes on characteristics outside this profile should still produce nothing.

Today onCharacteristicChanged in the Eddystone profile ignores both its arguments and always returns null. Its own comment says so: a characteristic change on this service yields no Intent. The profile knows all nine of its characteristics. getCharacteristicUuidPrefixes lists their prefixes, and newUUIDByPrefix turns each prefix into a full UUID on the fixed suffix. Yet none of that is used when a change arrives. Whatever calls this hook, probably the shared code in AbstractProfile, gets null every time. So a changed lock state or beacon period never reaches the application.

The profile is created plainly in SmartBeacon, which adds a new EddystoneProfile to its profile list. So the hook is live for every beacon the SDK talks to. The missing piece is in this class alone. I also leave onDescriptorWrite as it is. Whether notifications get enabled on these characteristics is decided elsewhere, probably in the abstract profile. Its comment, that this profile does no descriptor handling, stays true.

The first design question is how to tell whether a changed characteristic belongs to this profile. I could compare the characteristic's service UUID with UUID_SERVICE. But BluetoothGattCharacteristic.getService() can be null for a characteristic that was never attached to a service. Service membership also does not rule out a characteristic the profile does not know. The simpler and stricter test uses what the class already has. I walk getCharacteristicUuidPrefixes, build each full UUID with newUUIDByPrefix, and compare it with the characteristic's UUID. All nine share the profile's suffix, so a full match already pins both the characteristic and, in effect, the service. UUID.equals compares the bits, so how the incoming UUID would be written in text does not matter. I put this in a small private helper that returns the matching prefix, or null for no match or a null UUID. The prefix it returns is the class's own lowercase constant.

I do not reuse getUUIDByAction for this. That method rebuilds a UUID from whatever text comes before the first hyphen. It never checks that the prefix belongs to the profile. Matching through it would accept any prefix at all on this suffix. The service prefix ee0c2080 and an unused one like ee0c208a both share the suffix but are not characteristics, and they must give null.

The Intent needs an action and extra keys that applications can use. Nothing like that exists in this class yet, so I add them next to the UUID constants. I form them from EddystoneProfile.class.getName() plus a short name. That gives them a clear namespace without spelling out the package by hand. The action is ACTION_CHARACTERISTIC_CHANGED. The extras are the eight-hex-digit prefix, the full UUID as a string, the value as a byte array, and the device address as a string. I keep the value as raw bytes and decode none of the nine characteristics. What the firmware puts in each one is not pinned down by anything in this class. Apps that care can read the bytes for the prefix they track.

A few cases need care. characteristic.getValue() can be null, and then I put an empty byte array so readers never need to check for null. When the value exists I put a clone. The stack may reuse the characteristic's buffer, and the Intent should keep the value as it was at notification time. gatt may be null or have no device, so the address extra is added only when gatt.getDevice() gives something. A null characteristic also yields null instead of throwing.

Take a notification on ee0c2081-8786-40ba-ab96-99b91ac981d8 with the single byte 0x01. Today the hook returns null. With the new lines it returns an Intent with action ACTION_CHARACTERISTIC_CHANGED. Its prefix extra is "ee0c2081", its UUID extra is that full string, its value extra is a one-byte array holding 0x01, and the device address is included when known. Now take a change on the standard battery level characteristic 00002a19-0000-1000-8000-00805f9b34fb. It matches none of the nine full UUIDs, so the result stays null, just as today. The same goes for ee0c2080 joined to our suffix, because the service prefix is not in the characteristic list.

Besides the method body, some comments have to follow. The comment inside onCharacteristicChanged would become false, so it goes. The file header and the class Javadoc gain a sentence each saying that changes are reported and under which action. getCharacteristicUuidPrefixes, getUUIDByAction and the UUID constants keep their values and behaviour. The new lines only read them. The one change callers notice is that this hook now returns an Intent, where before it returned null, for changes on the nine characteristics.

A test should check each of the nine prefixes. For each, a characteristic with that full UUID should give an Intent whose prefix extra equals the constant, and whose value extra equals the set bytes but is not the same array. A null value should give an empty array. A UUID on the right suffix but the service prefix, and a foreign UUID, should both give null. A null gatt should leave the address extra out without throwing.

@@ -2,7 +2,9 @@
  * Describes the Eddystone configuration GATT service and its nine characteristics. Each one is
  * known by an eight-hex-digit prefix, and the full UUID is formed by joining that prefix to one
  * fixed suffix. The UUID fields, getService() and getUUIDByAction() all build through this class's
- * own newUUIDByPrefix().
+ * own newUUIDByPrefix(). A notified change on any of the nine characteristics is turned into an
+ * Intent that carries the characteristic prefix, its full UUID, a copy of the value and, when
+ * known, the device address.
  */
 package com.welnovan.sdk.config;
 
@@ -14,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * Eddystone configuration profile.
+ * Eddystone configuration profile. Changes to its characteristics are reported with the
+ * {@link #ACTION_CHARACTERISTIC_CHANGED} action.
  */
 class EddystoneProfile extends AbstractProfile {
 
@@ -43,6 +46,24 @@
     static final String UUID_EDDYSTONE_RESET_PREFIX = "ee0c2089";
     static final UUID UUID_EDDYSTONE_RESET_UUID = newUUIDByPrefix(UUID_EDDYSTONE_RESET_PREFIX);
 
+    /**
+     * Action of the Intent returned for a changed Eddystone characteristic.
+     */
+    static final String ACTION_CHARACTERISTIC_CHANGED =
+            EddystoneProfile.class.getName() + ".ACTION_CHARACTERISTIC_CHANGED";
+    /** Eight-hex-digit prefix of the changed characteristic, as a String. */
+    static final String EXTRA_CHARACTERISTIC_PREFIX =
+            EddystoneProfile.class.getName() + ".EXTRA_CHARACTERISTIC_PREFIX";
+    /** Full UUID of the changed characteristic, as a String. */
+    static final String EXTRA_CHARACTERISTIC_UUID =
+            EddystoneProfile.class.getName() + ".EXTRA_CHARACTERISTIC_UUID";
+    /** Copy of the characteristic value, as a byte array; empty when no value is set. */
+    static final String EXTRA_VALUE =
+            EddystoneProfile.class.getName() + ".EXTRA_VALUE";
+    /** Bluetooth address of the device, as a String; absent when the device is unknown. */
+    static final String EXTRA_DEVICE_ADDRESS =
+            EddystoneProfile.class.getName() + ".EXTRA_DEVICE_ADDRESS";
+
     @Override
     protected UUID getService() {
         return UUID_SERVICE;
@@ -52,6 +73,22 @@
         // The prefix fills the first UUID group, and UUID.fromString() throws
         // IllegalArgumentException if the result is not a valid UUID string.
         return UUID.fromString(String.format("%s-8786-40ba-ab96-99b91ac981d8", prefix));
+    }
+
+    /**
+     * Returns the prefix of the characteristic whose full UUID equals the given one, or null when
+     * the UUID is null or is not one of this profile's nine characteristics.
+     */
+    private String characteristicPrefixOf(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (String prefix : getCharacteristicUuidPrefixes()) {
+            if (newUUIDByPrefix(prefix).equals(uuid)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +119,22 @@
 
     @Override
     protected Intent onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Always returns null, so a characteristic change on this service yields no Intent.
-        return null;
+        // A change on one of the nine characteristics yields an Intent; anything else yields null.
+        if (characteristic == null) {
+            return null;
+        }
+        String prefix = characteristicPrefixOf(characteristic.getUuid());
+        if (prefix == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_CHARACTERISTIC_CHANGED);
+        intent.putExtra(EXTRA_CHARACTERISTIC_PREFIX, prefix);
+        intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        byte[] value = characteristic.getValue();
+        intent.putExtra(EXTRA_VALUE, value != null ? value.clone() : new byte[0]);
+        if (gatt != null && gatt.getDevice() != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, gatt.getDevice().getAddress());
+        }
+        return intent;
     }
 }
